Once the user closes the Bluetooth/location banner, it stays hidden for as long as the composable remains in composition, even if a service later turns off again. Closing should cover only the current outage, so the user is warned whenever Bluetooth or location newly goes off.

Dismissal lives in `showAlert`, which starts as true inside `remember`. The comment above it states the limitation: nothing sets it back to true, so a closed banner stays hidden even if a service turns off again. On a screen that stays composed for a long time, one tap on the close icon silences every later warning, including one about the other service.

I want the dismissal to end when a service goes from on to off. Keying `remember` on both states would be shorter, but it would reset on any change, including a recovery. If both services are off and the user closes the banner, location coming back would then bring the banner up again for Bluetooth, which the user has already dismissed. Instead I use one `LaunchedEffect` per service, keyed on that service's state, and each sets `showAlert` to true only when its own service is off. Separate effects matter because a single effect keyed on both values would also run on that recovery and find Bluetooth still off.

Take Bluetooth going off, the user closing the banner, then Bluetooth going on and off again. Today `showAlert` stays false throughout. With the effects it stays false while Bluetooth is on and becomes true at the second false value. If Bluetooth is off and dismissed and location then goes from true to false, `showAlert` also becomes true, whereas today it stays false. On first composition the effects write true over true at most, so the initial state is unchanged. An off-on-off flicker that is too quick for composition to observe does not restart an effect, which I accept.

The header comment and the comment on `showAlert` both describe the permanent dismissal, so both need new wording. A test should pin down three cases after closing: the same service going off again shows the banner, the other service going off shows it, and one of two disabled services recovering leaves it hidden.

@@ -2,7 +2,7 @@
  * Shows a warning banner when Bluetooth, location or both are off. It collects both states from
  * StateFlows so it recomposes whenever either changes. The banner slides in and out through
  * AnimatedVisibility, and its message depends on which service is disabled. An optional close icon
- * hides it while this composable stays in composition.
+ * hides it until either service turns off again.
  */
 package ru.dravitix.core.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +59,17 @@
     val isBluetoothEnabled by isBluetoothEnabled.collectAsState()
     val isLocationEnabled by isLocationEnabled.collectAsState()
     // Dismissal is held only by remember, so it resets when the composable leaves and reenters
-    // composition. Nothing here sets it back to true, so after closing, the banner stays hidden
-    // even if a service turns off again.
+    // composition. The effects below also reset it, so closing covers only the current outage.
     var showAlert by remember { mutableStateOf(true) }
+
+    // Each service has its own effect, so only a service that newly turns off brings the banner
+    // back. One service recovering while the other is still off leaves it dismissed.
+    LaunchedEffect(isBluetoothEnabled) {
+        if (!isBluetoothEnabled) showAlert = true
+    }
+    LaunchedEffect(isLocationEnabled) {
+        if (!isLocationEnabled) showAlert = true
+    }
 
     // True when at least one service is off; for example, Bluetooth on and location off gives
     // true.
